A scan result records a range whose start may come after its end, but the only thing anyone can get from it is the raw range. Callers work out the length themselves. There is also no way to ask whether a text position falls inside a result, or whether two results cover the same stretch. Such checks are needed to pick or merge overlapping detections without repeating the start/end arithmetic everywhere.

Today ScanResult exposes its range through getRange and getBounds, and nothing more. The only derived value it computes is in toString, which takes Math.abs(this.range.getStart() - this.range.getEnd()). The OCR task repeats the same expression in its own code to rank results. Because Math.abs is used, a range may be stored with start greater than end. Any caller doing a containment or overlap test therefore has to normalise the ends first, and that is easy to get wrong.

I want the class to answer three questions about its own range: how long it is, whether a given position lies inside it, and whether it intersects another result's range. The length goes into a public getSpan that returns exactly the expression toString uses now. toString then calls getSpan, so its text stays identical. The containment and overlap checks first take Math.min and Math.max of the two ends, so a reversed range behaves like its forward twin. I keep these on ScanResult rather than on ScanRange. ScanRange is defined elsewhere and other code probably depends on its exact shape, and the OCR task already works in terms of ScanResult objects, comparing them through getBounds.

The interval is half-open, from the lower end inclusive to the higher end exclusive. That matches the span: a range covering positions low through high minus one has length high minus low. It also means two results that only touch at an end do not count as overlapping, which is what a de-duplication pass wants. An empty range, where start equals end, has span 0, contains no position and overlaps a result only when it lies strictly inside that result's range. That follows directly from the strict comparisons. overlaps expects a non-null argument, the same as equals and hashCode assume non-null fields. I add no null guard there. getStart and getEnd are probably int, given that the existing difference is fed straight to Math.abs and appended as a number, so getSpan returns int.

Take a result whose range has start 12 and end 4. Today the only derived value is the toString suffix 8. With the new methods, getSpan gives 8. containsPosition(4) is true, containsPosition(8) is true and containsPosition(12) is false. Against another result spanning 10 to 20, overlaps is true because 4 < 20 and 10 < 12. Against one spanning 12 to 20 it is false, because 10 < 12 becomes 12 < 12, which fails.

A test should pin down the reversed-range cases above, the exclusive upper end, touching ranges not overlapping, and symmetry: a.overlaps(b) must equal b.overlaps(a). It should also check that toString produces the same text for a given range as before. Nothing else changes. The constructor, fields, accessors, equals and hashCode are untouched, so ResultFragment and the OCR task keep compiling and behaving as they do.

@@ -71,13 +71,31 @@
         return this.range;
     }
 
+    public final int getSpan() {
+        return Math.abs(this.range.getStart() - this.range.getEnd());
+    }
+
+    public final boolean containsPosition(int position) {
+        int low = Math.min(this.range.getStart(), this.range.getEnd());
+        int high = Math.max(this.range.getStart(), this.range.getEnd());
+        return position >= low && position < high;
+    }
+
+    public final boolean overlaps(ScanResult other) {
+        int low = Math.min(this.range.getStart(), this.range.getEnd());
+        int high = Math.max(this.range.getStart(), this.range.getEnd());
+        int otherLow = Math.min(other.range.getStart(), other.range.getEnd());
+        int otherHigh = Math.max(other.range.getStart(), other.range.getEnd());
+        return low < otherHigh && otherLow < high;
+    }
+
     public final String getNote() {
         return this.note;
     }
 
     @Override
     public String toString() {
-        return StringDecoder.decode("") + Math.abs(this.range.getStart() - this.range.getEnd());
+        return StringDecoder.decode("") + this.getSpan();
     }
 
     public final int getFlags() {
